The fog_area and flash_area command branches only let an admin look at boxes through `list`, which prints every box. There is no way to check a single box by name. The `remove` name argument also offers no tab completion, so admins have to run `list` first and retype a name exactly.

Both branches should gain an `info <name>` subcommand that reports just that box, or an error if no box has that name. The `remove` and `info` name arguments should tab-complete the names of existing boxes. All existing commands should keep their current behaviour and messages.

Today each of the fog_area and flash_area subtrees has four literals: set, remove, list and clear. A box can only be referred to by name in set and remove. Both take a `StringArgumentType.word()` argument called "name" and attach no suggestion provider to it. When an admin types `/sceneblocks fog_area remove ` and presses tab, the client gets nothing back, because a plain word argument has no completions of its own. With several boxes defined, the only way to find a name is to run `list` and scan its output, then type the name exactly. Any typo in remove only shows up as the not-found error.

Inspection has the same gap. `list` reports the header and then every box, and its result is `state.getBoxes().size()`. There is no way to ask about a single box, for example to check the bounds of "hall" after a `set`. On a map with many fog or flash regions, the admin has to pick one line out of the whole dump.

I want two things for both box kinds. First, an `info <name>` literal that replies with exactly one box, or with the not-found error. Second, name completion on the name argument of both `remove` and `info`. Both serve the same goal: addressing an existing box by name without guessing. Completion is most useful on exactly the arguments that must match a stored box.

For `info` I need the box's bounds, not just whether it exists. The only lookup this code already uses that yields box records is iterating `getBoxes()`, which the list executor does after its header and which yields `MistBoxState.MistBox` / `FlashBoxState.FlashBox` values with `name()`, `minX()` and the other bounds. So the `info` executor walks `getBoxes()` and stops at the first box whose `name()` equals the typed name. I don't want to invent a lookup method on the state classes from this side. A linear scan over an admin's handful of boxes costs nothing.

The reply reuses existing translation keys rather than new ones. The found case sends `command.sceneblocks.mistbox_list_entry` (or `flashbox_list_entry`), which by its name is the per-box line list already prints. It gets the same seven arguments: name, then min and max corners. The missing case sends `mistbox_not_found` / `flashbox_not_found` through `method_9213`, just as remove does on a miss, with the typed name. Lang files therefore need no new entries, and `info hall` prints the same line `list` would print for hall. Like the other read-only replies it passes false to `method_9226`, so nothing is relayed to other operators. It returns 1 when the box is found and 0 when it isn't, matching remove's convention. It changes no state, so it never calls `MistBoxSyncer.broadcast`.

For completion I add two private static methods whose signature matches Brigadier's `SuggestionProvider`: a `CommandContext<class_2168>` and a `SuggestionsBuilder` in, a `CompletableFuture<Suggestions>` out. The name arguments then take `.suggests(SBCommands::suggestMistBoxNames)` or the flash counterpart. Each method gets the server from the source the same way the executors do, calls `get(server).getBoxes()`, and offers every box name that starts with `builder.getRemaining()`, compared after lowercasing both sides with `Locale.ROOT`. It ends with `builder.buildFuture()`. Matching the prefix without regard to case is kinder while typing. The suggested text is the stored name as it is, so accepting a suggestion always produces the exact spelling. That matters because `info` compares with `equals`, and `removeBox` probably looks names up exactly too. `Locale.ROOT` keeps the lowercasing independent of the server's default locale.

I considered a single generic provider parameterised by state class. That would need a shared interface on `MistBoxState` and `FlashBoxState`, which this file can't assume exists. Two short methods mirror the way the file already keeps the fog and flash builders as parallel copies. Inlining the lambda twice in each builder would put the same eight lines in four places, so separate methods are cleaner.

Should `set` suggest names too? Setting an existing name probably overwrites that box. But `set` is mostly used to create new boxes, and suggesting existing names there would push admins toward overwriting by accident. I leave `set` alone.

The new imports are `CommandContext`, `Suggestions` and `SuggestionsBuilder` from Brigadier, which the file already depends on, plus `java.util.Locale` and `java.util.concurrent.CompletableFuture`. I put the Java imports in their own group after the existing ones. The javadoc on `buildMistBoxCommand` says it "Builds set, remove, list and clear", so I update it to mention info. The flash builder's javadoc says it matches the fog builder command for command, which stays true because both gain info and completion. Permissions need no work: `info` sits under the root node with `requires(SBPermissions::hasAdmin)`, so non-admins can neither run it nor get its suggestions.

Edge cases. With no boxes stored, `getBoxes()` is empty, completion offers nothing and `info anything` reports not found with result 0. If the admin has typed nothing yet, `getRemaining()` is the empty string and every name starts with it, so all names are offered. Since names only ever enter the state through a `word()` argument, every suggestion is itself a valid word token and parses back cleanly. I'm assuming `name()` returns a `String`, which its use as a message argument and its origin in `StringArgumentType.getString` make probable.

One concrete case: after `/sceneblocks fog_area set hall 10 64 10 0 60 0`, running `/sceneblocks fog_area info hall` today fails to parse, because fog_area has no literal named info. With the new lines it sends one non-broadcast message under `command.sceneblocks.mistbox_list_entry` carrying "hall" and whatever min and max corners the state stored. The result is 1. `info Hall` finds no equal name and sends `mistbox_not_found` with "Hall", result 0.

A second case: with fog boxes "hall" and "Harbor", typing `/sceneblocks fog_area remove ha` and pressing tab offers nothing today. With the new lines both "hall" and "Harbor" are offered, because "hall" and "harbor" both start with "ha". Typing `remove hal` narrows the list to "hall" alone. Removal itself is unchanged: the same `removeBox`, the same broadcast on success, the same messages and results.

Tests should pin several things for both branches: info on an existing name returns 1 and emits the list-entry key with that box's bounds; info on an unknown name returns 0 with the not-found key; info never changes state or triggers a fog broadcast. Completion tests should check that the provider filters by prefix without regard to case, that it returns stored names unmodified, and that it returns an empty result for an empty state. Existing set, list, remove, clear and StrengthCanDamageMobs behaviour should also be checked to confirm it is unchanged.

@@ -14,6 +14,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.briretra.sceneblocks.util.FlashBoxState;
 import net.briretra.sceneblocks.util.MistBoxState;
@@ -25,6 +28,9 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 public final class SBCommands {
     private SBCommands() {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Builds set, remove, list and clear under the given literal. set is a chain of seven required
+     * Builds set, remove, list, info and clear under the given literal. The name argument of remove
+     * and info tab-completes existing fog box names. set is a chain of seven required
      * arguments: a single-word name (StringArgumentType.word rejects spaces) and then two corner
      * triples of unbounded ints. Only the last node executes, so a command with fewer arguments
      * fails to parse.
@@ -97,6 +104,7 @@
                                                                                 })))))))))
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .suggests(SBCommands::suggestMistBoxNames)
                                 .executes((context) -> {
                                     String name = StringArgumentType.getString(context, "name");
                                     MinecraftServer server = context.getSource().method_9211();
@@ -137,6 +145,29 @@
                             // The result is the box count, so an empty list yields 0.
                             return state.getBoxes().size();
                         }))
+                .then(class_2170.method_9247("info")
+                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .suggests(SBCommands::suggestMistBoxNames)
+                                .executes((context) -> {
+                                    String name = StringArgumentType.getString(context, "name");
+                                    MinecraftServer server = context.getSource().method_9211();
+                                    // Reports one box with the same line list prints for it. The
+                                    // name must match exactly; nothing changes, so there is no
+                                    // broadcast and the reply is not relayed.
+                                    for (MistBoxState.MistBox box : MistBoxState.get(server).getBoxes()) {
+                                        if (box.name().equals(name)) {
+                                            context.getSource().method_9226(() -> {
+                                                return class_2561.method_43469("command.sceneblocks.mistbox_list_entry", box.name(), box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+                                            }, false);
+                                            return 1;
+                                        }
+                                    }
+
+                                    // An unknown name is reported like a failed remove, with
+                                    // result 0.
+                                    context.getSource().method_9213(class_2561.method_43469("command.sceneblocks.mistbox_not_found", name));
+                                    return 0;
+                                })))
                 .then(class_2170.method_9247("clear")
                         .executes((context) -> {
                             MinecraftServer server = context.getSource().method_9211();
@@ -214,6 +245,7 @@
                                                                                 })))))))))
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .suggests(SBCommands::suggestFlashBoxNames)
                                 .executes((context) -> {
                                     String name = StringArgumentType.getString(context, "name");
                                     MinecraftServer server = context.getSource().method_9211();
@@ -246,6 +278,25 @@
                             // The result is the number of flash boxes listed.
                             return state.getBoxes().size();
                         }))
+                .then(class_2170.method_9247("info")
+                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .suggests(SBCommands::suggestFlashBoxNames)
+                                .executes((context) -> {
+                                    String name = StringArgumentType.getString(context, "name");
+                                    MinecraftServer server = context.getSource().method_9211();
+                                    // Same lookup as the fog info executor, on the flash state.
+                                    for (FlashBoxState.FlashBox box : FlashBoxState.get(server).getBoxes()) {
+                                        if (box.name().equals(name)) {
+                                            context.getSource().method_9226(() -> {
+                                                return class_2561.method_43469("command.sceneblocks.flashbox_list_entry", box.name(), box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+                                            }, false);
+                                            return 1;
+                                        }
+                                    }
+
+                                    context.getSource().method_9213(class_2561.method_43469("command.sceneblocks.flashbox_not_found", name));
+                                    return 0;
+                                })))
                 .then(class_2170.method_9247("clear")
                         .executes((context) -> {
                             MinecraftServer server = context.getSource().method_9211();
@@ -258,4 +309,35 @@
                             return 1;
                         }));
     }
+
+    /**
+     * Offers the names of stored fog boxes that start with what has been typed so far, ignoring
+     * case. The stored spelling is suggested, so accepting a suggestion gives an exact match.
+     */
+    private static CompletableFuture<Suggestions> suggestMistBoxNames(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        MinecraftServer server = context.getSource().method_9211();
+        for (MistBoxState.MistBox box : MistBoxState.get(server).getBoxes()) {
+            if (box.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(box.name());
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
+    /**
+     * Same as suggestMistBoxNames, but offers the names of stored flash boxes.
+     */
+    private static CompletableFuture<Suggestions> suggestFlashBoxNames(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        MinecraftServer server = context.getSource().method_9211();
+        for (FlashBoxState.FlashBox box : FlashBoxState.get(server).getBoxes()) {
+            if (box.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(box.name());
+            }
+        }
+
+        return builder.buildFuture();
+    }
 }
